The file chooser test for a `.webp` document says the picked file has no MIME type and is recognised by its name. The fake provider in the tests, however, reports every document as `image/png`. Recognition by name is therefore never exercised, and a break there could go unnoticed. Each test should be able to say what type its picked document reports, including none at all, and the webp case should really run without one. Please also cover PDFs with and without a reported type, and a webp that reports its own type. The existing image tests should keep seeing `image/png`.

The webp case hands `provide` a name and four bytes, and its comment states the point of the case: no MIME type, recognised by its name. The provider behind it overrides `getType` with the constant `"image/png"`, whatever URI it is asked about. The comment and the fake contradict each other, and the fake decides what the activity sees. The bug is in the test's own plumbing, not in the activity, but its effect is that a check has been weaker than it reads.

With the present lines, `provide("photo.webp", bytes)` produces a content URI ending in `photo.webp`, and asking for that URI's type gives `"image/png"`. If the chooser's handling looks at the type first, which is probably how it works, it sees an acceptable image and never needs the file name. Someone could drop `.webp` from whatever name check exists and this test would probably still pass. Once the type is really absent, the same question gives `null`, and the name is the only thing left to identify the document by.

The same constant makes an honest PDF case impossible. A document called `typed.pdf` served through this provider would today announce itself as `"image/png"`, so a test built on it could pass because a PDF had been accepted as an image. `get_pdf_or_image` names PDFs outright, so I want that half of the event tested with a provider that answers `"application/pdf"`.

The type therefore has to be something the caller of `provide` states. I add a nullable `type` parameter and store it next to `size` in the provider's companion object. That is the arrangement `size` already uses, for a reason its comment gives: the value must be set before Robolectric creates the provider instance. Using the same mechanism keeps one rule for both values, namely that the last `provide` call wins, and I widen the comment there to say so.

I considered having `getType` work the type out from the extension in the URI. That would need no new parameter, but it would tie the type to the name again, and the case that matters is the one where the two are independent: a name ending in `.pdf` with no type behind it. A map of documents keyed by name would also work, but each flow picks one document straight after providing it, so shared state that every call overwrites is enough.

For the default I choose `"image/png"` instead of `null`. Any call that passes only a name and bytes then gets the type it gets now, which suits PNG documents and leaves their tests alone. The absence of a type becomes an explicit `null` in the webp test, right beside the comment that claims it. A default of `null` would quietly change what the other callers exercise, and that is not wanted here.

The old mismatch survived because nothing compared the claim with the fake. So `provide` now asks the application's content resolver for the URI's type and asserts that it equals the requested one. It does this after the provider is set up, since before that there is nothing to answer. I put the check in the helper and not in a single test, so each document served through it is verified, including the ones that rely on the default. If `getType` is ever pinned to a constant again, any call asking for a different type fails at once.

The new test walks three documents through the file row of the chooser: `typed.webp` with `"image/webp"`, `typed.pdf` with `"application/pdf"`, and `untyped.pdf` with `null`. Together with the existing webp case, both kinds are then covered with and without a type. Every round has its own callback name and its own file name, because `assertFileReply` works from the most recent reply, and a leftover from the round before must not be able to satisfy the next one. The bytes are a short `%PDF-1.4` header for all three. The existing webp case already uses four arbitrary bytes, so the content probably does not have to be a decodable image.

There is one thing I cannot settle from the test code alone: whether the activity really accepts a document whose type is `null`. The webp comment says it does, and I take that as the intended behaviour, but until now it has not been proven. If the webp case or the `untyped.pdf` round fails after this, that is a genuine finding about the activity, and the answer is to fix it there, not to give the fake its constant back.

No existing check is relaxed. The webp test still expects the file row to go through the chooser and the reply to carry the name `photo.webp` with identical bytes; only the conditions under which it must do so become the ones it describes. `provide` still returns the URI, and its new parameter comes last with a default, so calls with two arguments keep compiling.

@@ -147,17 +147,24 @@
         idle()
     }
 
-    /** Serves [bytes] as the document [name] that a picker hands back. */
-    private fun provide(name: String, bytes: ByteArray): Uri {
+    /**
+     * Serves [bytes] as the document [name] that a picker hands back. [type] is the MIME type its
+     * provider reports, or null for a provider that knows none.
+     */
+    private fun provide(name: String, bytes: ByteArray, type: String? = "image/png"): Uri {
         // query answers DISPLAY_NAME with the URI's last path segment, so the document name
         // travels in the URI itself.
         val uri = Uri.parse("content://${PickedFileProvider.AUTHORITY}/$name")
-        // size lives in the companion object, so it is shared by every provider instance; the last
-        // provide() call wins.
+        // size and type live in the companion object, so they are shared by every provider
+        // instance; the last provide() call wins.
         PickedFileProvider.size = bytes.size.toLong()
+        PickedFileProvider.type = type
         // Queries on the authority reach PickedFileProvider, while the bytes come from the stream
         // registered on the shadow resolver below.
         Robolectric.setupContentProvider(PickedFileProvider::class.java, PickedFileProvider.AUTHORITY)
+        // The activity must see the type the test asked for, or a test of recognition by name
+        // could pass on the type instead.
+        assertEquals(type, RuntimeEnvironment.getApplication().contentResolver.getType(uri))
         shadowOf(RuntimeEnvironment.getApplication().contentResolver)
             .registerInputStream(uri, ByteArrayInputStream(bytes))
         return uri
@@ -237,7 +244,7 @@
     @Test
     fun fileChooserTakesWebpByNameAndFailuresAreAnswered() {
         val bytes = byteArrayOf(1, 2, 3, 4)
-        val picked = provide("photo.webp", bytes) // no MIME type: recognised by its name
+        val picked = provide("photo.webp", bytes, null) // no MIME type: recognised by its name
         grantMedia()
         val activity = launch().get()
 
@@ -271,6 +278,30 @@
         // -2 is kept apart from the 8002 of a cancel: an OK result with no data counts as a
         // failure, not a cancel.
         assertEquals(-2, lastReply(activity, "onNoData").getInt("code"))
+    }
+
+    @Test
+    fun fileChooserTakesDocumentsByTheirOwnTypeOrName() {
+        val bytes = "%PDF-1.4".toByteArray()
+        grantMedia()
+        val activity = launch().get()
+        // Every round has its own document name and callback, so a reply left over from the round
+        // before cannot satisfy the next one.
+        val documents = listOf(
+            Triple("typed.webp", "image/webp", "onTypedWebp"),
+            Triple("typed.pdf", "application/pdf", "onTypedPdf"),
+            Triple("untyped.pdf", null, "onUntypedPdf")
+        )
+        for ((name, type, fn) in documents) {
+            val picked = provide(name, bytes, type)
+            dispatch(activity, "get_pdf_or_image", "{\"category\":\"doc\"}", fn)
+            choose(2) // [camera, album, file]
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_CHOOSER, picker.intent.action)
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
+            idle()
+            assertFileReply(activity, fn, name, bytes)
+        }
     }
 
     @Test
@@ -362,6 +393,11 @@
              * Kept static so the test can set it before Robolectric creates the provider instance.
              */
             var size = 0L
+            /**
+             * Static for the same reason as size. Null stands for a provider that reports no MIME
+             * type.
+             */
+            var type: String? = null
         }
 
         override fun onCreate() = true
@@ -384,7 +420,8 @@
             }
         }
 
-        override fun getType(uri: Uri) = "image/png"
+        /** Answers with what provide() was given, so a document can also have no type at all. */
+        override fun getType(uri: Uri): String? = type
 
         /**
          * Writes are refused with null or 0; the tests only read through this provider.
